Binding a second live while one is still bound opens the new live's anchor events without closing the old ones or resetting the state. After an unbind, requests without a live id are still tagged with the old live's id. Switching lives directly should work, an unbind should leave no live bound, and callers should be able to ask which live is bound.

At the moment `setLiveId` only records the id, queues `setStreamId` on the state and sends an `OpenRequest`. Whatever was bound before is left as it is: no `ExitRequest` goes out and the state is not reset. `unBindRoom` sends the `ExitRequest` and resets the state, but it never clears the `liveId` field. Because `normalizeLiveId` falls back to that field, requests sent after an unbind still carry the id of a live that is gone.

For example, bind "101" and then call `setLiveId("202")` directly. Today the field becomes "202", `setStreamId("202")` runs and an `OpenRequest` goes out, while the "101" events were never closed. With the change, `setLiveId` sees that a different live is bound and runs `unBindRoom` first. The order becomes `ExitRequest`, reset, `setStreamId("202")`, `OpenRequest`. The reset is queued through `withState` before the new stream id, so the new id is not wiped. This also holds before the first state exists, because the pending list replays calls in order. Second example: bind "101", unbind, then call `normalizeLiveId("")`. Today it returns "101". With the change it returns null.

I could leave the switching to callers. However, the engine is the only place that knows what is bound, and the usual caller pattern is `setLiveId` after `unBindRoom`. That pattern is unaffected: the unbind clears the field, so the check in `setLiveId` finds nothing bound and does not send a second `ExitRequest`. Calling `setLiveId` again with the same id keeps its current behaviour, which is to reopen without an exit. Calling `unBindRoom` when nothing is bound still sends the exit, as it does now. A small `getLiveId` accessor lets callers check the bound live without tracking it themselves.

The comment on `normalizeLiveId` has to say that nothing is filled in when no live is bound. Tests should cover three cases. First, the request sequence when switching between two ids. Second, that no extra exit is sent for unbind followed by bind. Third, that `getLiveId` and `normalizeLiveId` return null after an unbind.

@@ -64,16 +64,29 @@
         return requestDispatcher;
     }
 
-    /** Binds a live: the state takes its id and the anchor events are subscribed. */
+    /**
+     * Binds a live: the state takes its id and the anchor events are subscribed. A live bound before
+     * under another id is unbound first.
+     */
     public void setLiveId(String liveId) {
+        if (this.liveId != null && !this.liveId.equals(liveId)) {
+            unBindRoom();
+        }
         this.liveId = liveId;
         withState(s -> s.setStreamId(liveId));
         requestDispatcher.execute(new RequestHolder.OpenRequest());
     }
 
+    /** Unbinds the live: the anchor events are closed, the state is reset and no live stays bound. */
     public void unBindRoom() {
         requestDispatcher.execute(new RequestHolder.ExitRequest());
         withState(SytaToManager::reset);
+        liveId = null;
+    }
+
+    /** The id of the bound live, or null when none is bound. */
+    public String getLiveId() {
+        return liveId;
     }
 
     public void switchPushUrl(String url, Action1<Boolean> callback) {
@@ -100,7 +113,7 @@
         return state == null ? 0 : state.getVoicePower(slotId);
     }
 
-    /** A request without a live id goes with the bound live's. */
+    /** A request without a live id goes with the bound live's; with no live bound it stays without one. */
     @Override
     public String normalizeLiveId(String liveId) {
         return TextUtils.isEmpty(liveId) ? this.liveId : liveId;
